Once a request completes, callers get back only raw pieces: the whole Content-Type string, the body as bytes and a table of response headers. Everyone who wants text has to split the content type, find the charset and decode the bytes themselves, or skip that and decode with the platform default. Header lookups also fail when the name's case differs from the stored key, although HTTP header names ignore case. The request should offer the media type, the charset, the body decoded with that charset, and case-insensitive header lookup. Every existing accessor must keep returning what it returns now.

The class holds the outcome of an HTTP exchange in plain fields. `contentType` keeps whatever string `setContentType` was given. `responseBody` keeps the raw bytes. `responseHeaders` is a `Hashtable` stored by reference. The getters hand these back unchanged, so all interpretation happens somewhere else. One caller builds text with `new String(trans.getResponseBody())`, which uses the device's default encoding and ignores any charset the server declared. Another reads `getContentType()` into a variable called `encoding`, so that class probably picks the charset out of the header itself. The same parsing is missing here and probably repeated by hand wherever it is needed.

The gap is real because a Content-Type value is not a single token. It has the form `type/subtype; name=value; ...`. The charset parameter can appear in any position, its name can be in any case, and its value may be quoted. A caller that compares `getContentType()` with "text/html" fails as soon as a charset is attached. A caller that decodes with the default encoding garbles any body whose charset differs from the device default.

Headers have a similar problem. `getResponseHeaders` returns the table, and the obvious use is `table.get("Content-Length")`. `Hashtable.get` matches keys exactly, while HTTP header names ignore case. If the loader stores a key as "content-length", which depends on what the connection reports and probably varies between devices, the lookup returns null even though the header is present.

I want to add the interpretation next to the data. First, a case-insensitive single-header lookup, `getResponseHeader(String)`. It tries an exact `get` first, so a correctly cased name costs nothing extra. Only on a miss does it walk `keys()` and compare each `String` key with `equalsIgnoreCase`. It returns null when the table is null, when the name is null or when nothing matches. The value is returned through `toString()`, because the table is raw and I do not want to assume who put what into it. Hash order decides which key wins if two keys differ only in case and neither matches the name exactly. I will document that some matching key is used and not promise which one.

Second, `getMimeType()`. It takes the part of `contentType` before the first `;`, trims it, and lower-cases it, since media types also ignore case. A null or blank content type yields null, not an empty string, so callers can test for absence in one way.

Third, `getCharset()`, which is built on a private helper that finds a named parameter in `contentType`. The helper walks from one `;` to the next. In each segment it splits at the first `=`, compares the trimmed name with `equalsIgnoreCase`, trims the value and strips one pair of surrounding double quotes. An empty value counts as absent. A segment with no `=`, or with `=` at position 0, is skipped. The walk stops when `indexOf` returns -1. A quoted value that itself contains `;` would be cut short. Charset names never contain one, so this limit is acceptable, and I will leave the helper private so nothing else grows to depend on its exact rules.

Fourth, `getResponseText()`. It returns null while `responseBody` is null, which matches `getResponseBody`. When a charset is named it tries `new String(bytes, charset)`. On `UnsupportedEncodingException`, and whenever no charset is named, it falls back to `new String(bytes)`. That fallback is the same decoding the caller that uses the default encoding does today. So for a response without a charset, or with one the device cannot handle, the new method gives exactly the text that caller already gets, and it gives the right text when the charset is supported.

I considered making `getContentType` itself return only the media type, or making it fall back to the Content-Type response header when the field is null. Both would change a result a caller already reads: the code that stores it in `encoding` presumably expects the full string with parameters. The contract is that existing getters return what they return today, so the raw string stays exactly as set and the parsed views are separate methods. For the same reason `getResponseHeaders` still returns the same table reference, and the new lookup only reads it.

I also considered normalising header keys to lower case inside `setResponseHeaders`. That would mean building a new table or mutating the caller's one. A caller holding the old reference, or iterating it for a getAllResponseHeaders-style dump, would then see different keys. A read-side lookup changes nothing about what is stored.

The imports need `java.util.Enumeration` for the key walk and `java.io.UnsupportedEncodingException` for the fallback. Everything else I use is plain `String`: `indexOf`, `substring`, `trim`, `toLowerCase`, `equalsIgnoreCase`, `charAt`. That suits the small-platform API the loader already relies on through `HttpConnection` and `Connector`.

Two examples. Suppose the content type is set to `text/html; Charset="ISO-8859-1"` and the body is the single byte 0xE9. Today `getContentType()` returns that whole string, and the default-encoding decode on a UTF-8 device gives a replacement character. With the new lines, `getContentType()` still returns the whole string, `getMimeType()` returns "text/html", `getCharset()` returns ISO-8859-1 without quotes, and `getResponseText()` returns "é". Now suppose the response headers hold the key "content-length" with value "42". Today `getResponseHeaders().get("Content-Length")` is null. `getResponseHeader("Content-Length")` misses on the exact `get`, finds the lower-case key during the walk, and returns "42".

Edge cases: a content type of "text/plain" with no `;` gives mime "text/plain" and charset null. A content type of ";charset=utf-8" gives a blank type and therefore a null mime type, but charset "utf-8". With `responseBody` null, `getResponseText()` returns null even if a charset is set. An empty body decodes to "". A null `responseHeaders`, the state before `setResponseHeaders` runs, makes every lookup return null, which is consistent with callers treating null as no headers.

The comments need updating as well. The class header should mention the parsed views. The `getResponseBody` note should point to the decoded form. The response header note should say that single lookups ignore case while the table is returned as stored. The `contentType` field gets a comment stating that it holds the raw value, parameters included.

A test should pin these down: the media type and charset split with mixed case, quotes and extra parameters in any order; a null content type and a blank media type both giving null; decoding with a declared supported charset versus the fallback for a missing or unsupported one; exact and case-differing header lookups; and null returns for a null table, a null name and a missing header. It should also assert that `getContentType()` and `getResponseHeaders()` return exactly what was set.

@@ -4,10 +4,14 @@
  * content type, response headers, body and byte counters. notifyListener and notifyError hand this
  * object together with its context to the listener's onData or onError. abort only raises a flag
  * that readers check with isAborted. The status starts at -1 and the status text at "" until they
- * are set.
+ * are set. On top of the raw values it offers the media type and charset split out of the content
+ * type, the body decoded as text with that charset, and single response header lookups that ignore
+ * the case of the header name as HTTP does. The raw getters keep returning exactly what was set.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class HttpRequest {
@@ -34,6 +38,10 @@
 	 */
 	private Hashtable headers;
 	private Hashtable responseHeaders;
+	/**
+	 * The raw Content-Type value as set, parameters included, e.g. "text/html; charset=utf-8".
+	 * getMimeType and getCharset give the parsed parts.
+	 */
 	private String contentType;
 	private long bytesSent = 0;
 	private long bytesReceived = 0;
@@ -125,7 +133,7 @@
 	}
 
 	/**
-	 * Null until setResponseBody is called.
+	 * Null until setResponseBody is called. getResponseText gives the same bytes decoded as text.
 	 */
 	public final byte[] getResponseBody() {
 		return this.responseBody;
@@ -135,6 +143,25 @@
 		this.responseBody = responsebytes;
 	}
 
+	/**
+	 * The response body decoded with the charset named by getCharset, or with the platform's
+	 * default encoding when no charset is named or the named one is not supported. Null while the
+	 * body is null.
+	 */
+	public final String getResponseText() {
+		if (this.responseBody == null)
+			return null;
+		String charset = getCharset();
+		if (charset != null) {
+			try {
+				return new String(this.responseBody, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Fall back to the default encoding below.
+			}
+		}
+		return new String(this.responseBody);
+	}
+
 	public final String getContentType() {
 		return this.contentType;
 	}
@@ -144,7 +171,51 @@
 	}
 
 	/**
-	 * Null until set. XmlHttpRequest treats null as no headers.
+	 * The media type of the content type without its parameters, trimmed and in lower case, or
+	 * null when no content type is set or its media type is blank.
+	 */
+	public final String getMimeType() {
+		if (this.contentType == null)
+			return null;
+		int semi = this.contentType.indexOf(';');
+		String type = (semi < 0 ? this.contentType : this.contentType.substring(0, semi)).trim();
+		return type.length() == 0 ? null : type.toLowerCase();
+	}
+
+	/**
+	 * The charset parameter of the content type with surrounding quotes removed, or null when no
+	 * content type is set or it names no charset.
+	 */
+	public final String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
+	/**
+	 * Finds a parameter of the content type by name, ignoring case. Values may be quoted; a quoted
+	 * value that itself contains ';' is not supported. An empty value counts as absent.
+	 */
+	private String getContentTypeParameter(String name) {
+		if (this.contentType == null)
+			return null;
+		int start = this.contentType.indexOf(';');
+		while (start >= 0) {
+			int end = this.contentType.indexOf(';', start + 1);
+			String param = (end < 0 ? this.contentType.substring(start + 1) : this.contentType.substring(start + 1, end)).trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && name.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+					value = value.substring(1, value.length() - 1);
+				return value.length() == 0 ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Null until set. XmlHttpRequest treats null as no headers. The table is kept and returned as
+	 * given; getResponseHeader looks single headers up without regard to case.
 	 */
 	public final void setResponseHeaders(Hashtable headers) {
 		this.responseHeaders = headers;
@@ -155,6 +226,28 @@
 	}
 
 	/**
+	 * Looks a response header up by name, ignoring case as HTTP header names do. An exact match is
+	 * tried first; otherwise some key equal to the name ignoring case is used. Returns null when no
+	 * headers are set, the name is null or nothing matches.
+	 */
+	public final String getResponseHeader(String name) {
+		if (this.responseHeaders == null || name == null)
+			return null;
+		Object value = this.responseHeaders.get(name);
+		if (value == null) {
+			Enumeration keys = this.responseHeaders.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (key instanceof String && name.equalsIgnoreCase((String)key)) {
+					value = this.responseHeaders.get(key);
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Both counters start at 0 and change only through their setters.
 	 */
 	public final long getBytesSent() {
